Revisiting a dropdown question loses the earlier choice. The placeholder entry is inserted into the question's own answer list, so when the page's view is built again a second "select" entry appears. The spinner also starts from the placeholder instead of the answer already picked. If the fragment is recreated from saved state, the choice is gone completely. A participant who swipes back and forth sees a duplicated placeholder and no visible selection. The wanted outcome is that returning to the question shows a single placeholder and the answer chosen before, with the question's own answer list left unchanged.

Right now `init` takes the question's answer list from `viewModel.getQuestion().getAnswers()` and stores that same reference in `answers`. It then inserts a new placeholder model at index 0. The comment above that assignment already admits the weakness: the list is not a copy, so a second call to `init` inserts a second placeholder. `init` runs from `onViewCreated`. A pager probably destroys and rebuilds the views of pages that scroll off screen while keeping the fragment instance alive, so a second call is the normal result of swiping two pages away and back, not a rare case.

The second gap sits next to the first. After `spAnswers.setAdapter(answerAdapter)` nothing moves the spinner anywhere, so it always opens on position 0, the placeholder. The `selectedAnswer` field survives a view rebuild because the fragment instance survives. The screen then shows the placeholder while the fragment still holds a real answer, and submitting sends that hidden answer. If the pager instead throws the fragment away and recreates it from saved state, no code saves the selection, so it is lost.

Take a question whose answers are Red, Blue and Green. The first `init` leaves the shared list as placeholder, Red, Blue, Green. The user picks Blue at position 2, and `selectedAnswer` becomes Blue. After swiping away and back, `init` inserts again into the same list, which now holds placeholder, placeholder, Red, Blue, Green. The spinner shows position 0 while `selectedAnswer` is still Blue. Position 1 is now a second placeholder model. Selecting it probably stores that empty model as the answer, because the listener most likely treats only position 0 as "nothing chosen". The question object also carries both placeholders for any other code that reads its answers.

The first part of the fix is to build `answers` as a fresh `ArrayList` filled from the question's list, then insert the placeholder into that copy. The question's list is never touched, and every `init` gives exactly placeholder, Red, Blue, Green. The old null check becomes a null check before `addAll`. A missing answer list still gives a spinner holding only the placeholder. The copy is shallow, which matters later: the entries are the same `AnswerModel` instances the question holds, so an answer kept in memory can be found again by identity.

I prefer copying to simply checking whether index 0 already holds a placeholder. That check would need a way to recognise the placeholder, such as comparing answer text against a resource string, which is fragile. It would also leave the question's data altered for everything else that reads it. The existing comment points the same way, since it calls the lack of a copy the problem.

The second part restores the selection before the selection listener is attached. After the adapter is set, a new helper works out which position to show and keeps `selectedAnswer` in step with it. If an answer is held in memory, the helper looks it up among positions 1 and up by identity. That is safe because the copy holds the same instances. If nothing is held in memory but a position came back from saved state, and that position lies strictly between 0 and the list size, it is used. In every other case the result is the placeholder position. The helper then sets `selectedAnswer` to the model at the chosen position, or to null for the placeholder. This way a remembered answer that no longer exists in the list cannot linger unseen.

The spinner is moved with `setSelection(position, false)`, which skips the animation, and only when the position is not the placeholder. The listener is attached 1000 ms later by `SetItemListenerRunnable`, and the timing of that delay stays as it is. The restore happens before the listener is attached, and the listener would only report the same model again anyway, so the restore cannot overwrite `selectedAnswer` with something else.

For a fragment recreated from state, I override `onSaveInstanceState` and store the current position as an int under a private key. `onViewCreated` reads it back into a private `restoredPosition` field before calling `init`, but only when there is saved state and no in-memory selection, so a live selection always wins. Saving a position instead of an answer id avoids comparing `getId()` values whose boxed or unboxed type I would have to assume. The question's answers probably come back in the same order after a reload, and the range check guards against a list that has shrunk.

One ordering case needs care. `onSaveInstanceState` could run on a restored fragment whose view was never built, when `answers` is still null. In that case the method writes out `restoredPosition` unchanged, so the selection is not dropped across a second save. Once `init` has run, the helper resets `restoredPosition` to the placeholder value, and saving uses the lookup against the current list instead.

I name the placeholder position with a constant equal to 0 instead of scattering zeros. The index 0 convention is what `AnswerSelectionListener` and the existing comment rely on, and the constant makes the meaning readable in the helper, the lookup and the bounds check. Both constants are private, and the new field and methods are private too. Everything other code touches stays as it is: `spAnswers`, `answers`, `selectedAnswer`, `itemSelectedListener`, `submitAnswer`, `newInstance` and `init`.

Callers keep working. The UI test waits for the listener, then walks `answers` from index 1 comparing `getAnswerText()`, calls `setSelection`, and waits for `selectedAnswer` to match. `answers` still starts with one placeholder followed by the real answers in their original order, so index-based selection means what it did before. `AnswerSelectionListener` still reads `answers.get(position)` from the same list the adapter shows.

`submitAnswer` does not change. It still records an answer only for `checkboxType` and still stores null when there is neither a selection nor a comment and the question is not mandatory. With the spinner now showing the remembered answer, what the user sees and what gets submitted finally agree. Comments that the new code would make false are rewritten: the one about the shared list, and the class-level description, which gains a line about keeping the choice.

A test should open a dropdown question, pick an answer and force the view to be rebuilt. It should then assert three things: `answers` holds exactly one placeholder at index 0, the spinner's selected position points at the picked answer, and the question's own answer list has the original size with no placeholder in it. A second case should save the fragment's state and recreate it, then check that the same position comes back selected. A third should restore a saved position past the end of a shorter list and expect the placeholder with a null `selectedAnswer`.

@@ -21,9 +21,22 @@
 
 /**
  * This class is responsible for showing Dropdown Question UI (Question with Answer selected from a dropdown)
+ * The chosen answer is shown again whenever the page's view is rebuilt or the fragment is restored.
  */
 
 public class DropdownQuestionFragment extends QuestionInfoFragment {
+
+    /* ----------------------------- constants ---------------------- */
+
+    /**
+     * Key under which the selected spinner position is kept in saved state
+     */
+    private static final String STATE_SELECTED_POSITION = "dropdown_selected_position";
+
+    /**
+     * Spinner position of the placeholder, meaning no answer is chosen
+     */
+    private static final int NO_SELECTION = 0;
 
     /* ----------------------------- views ---------------------- */
 
@@ -35,6 +48,12 @@
 
     public AnswerDropdownAdapter answerAdapter;
     public AnswerModel selectedAnswer;
+
+    /**
+     * Spinner position read back from saved state, used when the fragment is recreated
+     * and no selection is held in memory
+     */
+    private int restoredPosition = NO_SELECTION;
 
     /* ----------------------------- methods ---------------------- */
 
@@ -135,17 +154,17 @@
 
         spAnswers = (Spinner) mView.findViewById(R.id.spAnswers);
 
-        // The placeholder is inserted into the question's own list, not a copy, so calling init
-        // again would add it a second time.
-        answers = viewModel.getQuestion().getAnswers();
+        // The placeholder goes into a copy of the question's list, so the question's own answers
+        // stay untouched and init can run again whenever the view is rebuilt. The copy holds the
+        // same answer instances, which lets a remembered selection be found again.
+        answers = new ArrayList<>();
+        if (viewModel.getQuestion().getAnswers() != null) {
+            answers.addAll(viewModel.getQuestion().getAnswers());
+        }
 
         AnswerModel selectAnswer = new AnswerModel();
         selectAnswer.setAnswerText(getString(R.string.select_answer));
         selectAnswer.setImage(null);
-
-        if (answers == null) {
-            answers = new ArrayList<>();
-        }
         // The placeholder at index 0 keeps answer indexes lined up with spinner positions, which
         // AnswerSelectionListener relies on.
         answers.add(0, selectAnswer);
@@ -158,6 +177,13 @@
 
         spAnswers.setAdapter(answerAdapter);
 
+        // Show the earlier choice again before the selection listener is attached, so returning
+        // to this question does not start from the placeholder.
+        int position = resolveSelectedPosition();
+        if (position != NO_SELECTION) {
+            spAnswers.setSelection(position, false);
+        }
+
         // Delay of 1000 ms before attaching the selection listener; see SetItemListenerRunnable.
         spAnswers.postDelayed(new SetItemListenerRunnable(this), 1000);
 
@@ -168,11 +194,53 @@
 
         btnNext.setOnClickListener(new DebouncedClickListener(new DropdownSubmitClickListener(this)));
 
+    }
+
+    /**
+     * This method works out which spinner position should be shown, preferring the selection held
+     * in memory and falling back to the position read from saved state. selectedAnswer is kept in
+     * step with the result.
+     *
+     * @return position in answers, or NO_SELECTION for the placeholder
+     */
+    private int resolveSelectedPosition() {
+        int position = NO_SELECTION;
+        if (selectedAnswer != null) {
+            position = findSelectedPosition();
+        } else if (restoredPosition > NO_SELECTION && restoredPosition < answers.size()) {
+            position = restoredPosition;
+        }
+        restoredPosition = NO_SELECTION;
+
+        // an answer that is no longer in the list must not stay selected unseen
+        selectedAnswer = position == NO_SELECTION ? null : answers.get(position);
+        return position;
+    }
+
+    /**
+     * This method looks up selectedAnswer among the real answers, skipping the placeholder at index 0
+     *
+     * @return position of selectedAnswer in answers, or NO_SELECTION if it is not there
+     */
+    private int findSelectedPosition() {
+        if (answers == null || selectedAnswer == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 1; i < answers.size(); i++) {
+            if (answers.get(i) == selectedAnswer) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        //recover the selection when the fragment itself was recreated from saved state
+        if (savedInstanceState != null && selectedAnswer == null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         //prepare views
         try {
             init();
@@ -180,4 +248,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built the answers are not there yet, so the position read earlier is kept.
+        int position = answers != null ? findSelectedPosition() : restoredPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
 }
